The guess result dialog stays up until the viewer closes it, by the close button or by cancelling it. It opens during a live broadcast, so a result nobody reacts to keeps covering the screen. A caller should be able to ask for the dialog to close by itself after a chosen time. Only time during which the dialog is actually on screen should count, and rotating the device must not restart the wait. Closing by hand must keep working throughout. Callers that ask for nothing must get the dialog that waits for the viewer, as today.

The dialog has only manual ways out today. The close button cancels the `dialog` field, and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog cancels it too. `newInstance` takes a `GuessResultInfo` and nothing else, so a caller has no means of saying that the result is only worth a few seconds of the viewer's attention. `VoiceLiveActivity` creates the dialog with that one argument and shows it at once, which means that a viewer who is not touching the phone keeps the result in front of the broadcast indefinitely.

The wish belongs to the caller, because how long a result matters depends on where it is shown. I therefore make it an optional second parameter of `newInstance`, `autoCloseMillis`, with a default of `0L` that means "never". Changing the behaviour for everyone would be wrong, since some viewers read slowly and nothing in this class says what a fair time would be.

The existing caller is Java, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument `newInstance` available, so the call in `VoiceLiveActivity` compiles and behaves as it does now. The parameter comes last, which is what makes the generated shorter form match the present signature.

The value has to travel in the fragment arguments, for the same reason that `guessResultInfo` does: the framework recreates the fragment through its empty constructor, and a plain field set by `newInstance` would be lost. The arguments alone are not enough, though. They hold the requested time, not the time already used, so a viewer who rotates the device would start the full wait again. The remaining time therefore goes into the saved instance state under its own key, and `onCreate` prefers that value over the requested one.

An alternative is to post one delayed `Runnable` from `onCreateDialog` and leave it alone. It is shorter, but it keeps running while the app is in the background, so the viewer could return to find a result gone that was hardly on screen. It would also have to be cleaned up somewhere, or it would hold on to a fragment that is already destroyed. Starting in `onStart` and stopping in `onStop` solves both: the countdown runs only while the fragment is started, and no callback is left pending after it stops.

For the closing itself I call `dialog.cancel()`, as the close button does, and not `dismiss()` on the fragment. Both ways of closing then take the same path, so whatever reacts to a cancel today reacts to the timed one as well. The fragment's own `dismiss()` commits a transaction that can throw once the state has been saved, whereas the path through the dialog probably tolerates that; this is worth confirming against the fragment library version in use. The `dialog` field is a `lateinit`, but the action is posted only from `onStart`, after `super.onStart()`, and by then `onCreateDialog` has assigned it.

Take a caller that passes 8000 for a result, and a viewer who rotates the device after 5000 milliseconds. With the present code there is no such argument, and the dialog simply reappears and waits for a tap. With the new code the saved state holds about 3000, the recreated fragment reads it in `onCreate`, and `onStart` posts the cancel with a delay of 3000. The result is visible for about eight seconds in total, not thirteen. With the one-argument call the arguments hold 0, the check `autoCloseRemaining > 0L` fails, nothing is posted, and the dialog waits as it does today. A negative value fails the same check and also means "never".

The order of `onStop` and `onSaveInstanceState` differs between Android versions: older ones save the state first, newer ones stop first. I do not want the saved number to depend on that. `remainingMillis()` subtracts the running time if `countingSince` is set and otherwise returns the stored value unchanged, so it gives the right answer in either order, and both callbacks use it.

One corner needs care. The time can run out at the very moment the fragment stops, before the posted action has had its turn. A plain subtraction would then give 0 or less, which is exactly the value that means "never", and the dialog would stay up for good on return. I limit the result to at least `1L` while counting, so such a dialog closes almost immediately once it is visible again.

I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. Wall-clock time could jump when the user or the network sets it, and `elapsedRealtime()` also counts deep sleep, during which the posted delay does not advance. Mixing clocks would make the saved remainder disagree with the moment at which the action fires.

If the viewer closes the dialog by hand, the fragment is removed and its `onStop` takes the pending action away. Should the action still run in the short gap before that, it cancels a dialog that is no longer showing, which has no effect. In `onCreate` I read the arguments with a safe call, so a fragment built without `newInstance` does not start to fail at that earlier point. I leave the close button's label alone: a visible countdown would be a design decision of its own, and this option does not need it.

A test should pin down the default first: created with one argument, the dialog is still showing after the main looper has advanced by a long time. With 8000 it should be showing just before that time and gone after it. A third case moves the fragment to the stopped state halfway, advances the clock well past the limit, and expects the dialog to be there on return and to close after the other half. A fourth recreates the fragment after 5000 and expects about 3000 more. Closing by hand while the countdown is running should leave nothing behind that fires later.

@@ -4,12 +4,16 @@
  * Serializable in the fragment arguments, so it survives fragment recreation. onCreateDialog
  * builds an AlertDialog whose content comes from buildView, which reads the info back and fills
  * the views. The close button cancels the dialog field, which onCreateDialog assigns once
- * buildView has returned.
+ * buildView has returned. newInstance can also set a time after which the dialog is cancelled
+ * without a tap; only time on screen counts, and what is left of it survives recreation.
  */
 package com.welretra.radella.im.livebroadcast.guess
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,22 @@
      */
     private lateinit var guessResultInfo : GuessResultInfo
 
+    /**
+     * Time on screen left before the dialog closes by itself, as of countingSince while the
+     * countdown runs. Zero or less means that it never closes by itself.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * uptimeMillis at which the countdown last started, or null while it is not running.
+     */
+    private var countingSince : Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Closes the same way as the close button. Posted only from onStart, when dialog is assigned.
+    private val autoCloseAction = Runnable { dialog.cancel() }
+
     companion object {
 
         // Bundle key under which the result info is passed
@@ -44,17 +64,36 @@
              */
             private set
 
+        // Argument key for the requested auto-close time
+        private const val AUTO_CLOSE_MILLIS_KEY = "AUTOCLOSEMILLIS"
+
+        // Saved state key for the part of that time that is still left
+        private const val REMAINING_MILLIS_KEY = "REMAININGMILLIS"
+
+        /**
+         * autoCloseMillis is the time on screen after which the dialog closes by itself; with zero
+         * or less it stays until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(guessResultInfo : GuessResultInfo) : GuessResultDisplayDialog{
+        @JvmOverloads
+        fun newInstance(guessResultInfo : GuessResultInfo, autoCloseMillis : Long = 0L) : GuessResultDisplayDialog{
             return GuessResultDisplayDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(guessResultInfoKey,guessResultInfo)
+                    putLong(AUTO_CLOSE_MILLIS_KEY,autoCloseMillis)
                 }
             }
         }
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation only the time that was left counts, not the full requested time.
+        val requested = arguments?.getLong(AUTO_CLOSE_MILLIS_KEY) ?: 0L
+        autoCloseRemaining = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, requested) ?: requested
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
 
@@ -167,4 +206,31 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            countingSince = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remainingMillis()
+        countingSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        val since = countingSince ?: return autoCloseRemaining
+        // At least 1, because 0 would turn an expired countdown into "never closes by itself".
+        return (autoCloseRemaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+    }
+
 }
